Both topic tests locate the Store's map for the posted topic by guessing its place in ProfileApi.TOPICS. The comment test reads the second-to-last map, which is only right if the comment step appends exactly one more map, and fails with an index error if it appends none. The like test never checks that its post went through before taking the last map. It also never checks that the row it clicks is the topic it posted. The tests should pin down the posted topic itself, so that each count they read and each like they click belongs to it.

The first test posts "今天画了石膏像" and, after the second user comments, reads `ProfileApi.TOPICS.get(ProfileApi.TOPICS.size() - 2)` as the commented topic. That offset encodes an assumption about the comment path: that sending a comment leaves exactly one extra map after the topic in the same list. If comments are stored somewhere else, the posted topic is the last map and `size() - 2` points at whatever came before it. With an empty store that is index -1, which throws instead of giving a readable assertion. If the comment path stores two maps, the test reads the wrong one.

The second test does `post("hello")` and then takes `TOPICS.get(TOPICS.size() - 1)`. Nothing there checks that the post finished or that the list grew. If the post failed, `stored` is either a map left by an earlier step or the call throws on an empty list. Later it clicks the like control on the first data row of the CampusFragment list, but it never checks that this row is the "hello" topic. If the list puts another topic first, the clicks go to a different topic and the zan asserts on `stored` fail for the wrong reason. Worse, a toggle bug could hide behind a stale map.

The root cause is the same in both tests. The posted topic's stored map is found by where it sits after later steps, not captured when it is created. The moment right after posting is the only time its position is certain: the list has just grown by one, and the new map is at the old size. The tests already rely on the Store changing that same map in place, since the like test reads `zan` from a map it kept before clicking. So holding the reference from post time is in line with how the file already works.

I add a small helper next to `post` that records the size of ProfileApi.TOPICS, posts, and asserts two things: that the new-topic screen is finishing, and that the list grew by exactly one. It then returns the map at the old size. `post` itself stays as it is, because it returns the screen and may be used that way elsewhere. The helper only wraps it. I considered matching the stored map by the listed topic's id. But that depends on the key the Store uses for ids, which this file never reads, while the size check rests only on calls the file already makes.

The first test now takes its map from that helper straight after logging in as the author. The old assertion that the post screen finished moves into the helper, so it is kept, not dropped. The later line reads `commentcount` from the kept map, and the `size() - 2` lookup and its comment go away. The comment at the post also changes, because finishing is no longer the only sign the post went through.

In the second test, the bare `post("hello")` and the `size() - 1` lookup become one call to the helper. That adds the finishing and growth checks this test never had. Before building the row, the test reads the Theme at `getHeaderViewsCount()` and asserts its content is "hello", the same way the first test checks its listed topic. The comment saying that this same view is clicked twice still holds.

Take an example where the store starts empty and the comment path stores nothing in TOPICS. Today the first test reads index 1 - 2 = -1 and throws. With the helper, `before` is 0, the size check sees 1, and the map at index 0 is the topic. Its commentcount reads 1 after the comment. Now take the case where the comment path does append one map. The old lookup happens to land on index 0. The new one holds index 0 directly, with no reliance on that detail.

Edge cases: a post that silently fails now stops at the size assertion, not at a confusing count. The helper asserts exactly one new map, so a post path that stores two maps is also reported, not papered over. The reminder check and the toggle expectations of 1 and then 0 are unchanged.

@@ -70,11 +70,24 @@
         return post;
     }
 
+    /**
+     * Posts a topic and returns the map the Store keeps for it. The post must finish its screen
+     * and add exactly one map to ProfileApi.TOPICS, so the map at the old size is known to be the
+     * new topic, whatever later steps add to the list.
+     */
+    static Map<String, Object> postStored(String text) {
+        int before = ProfileApi.TOPICS.size();
+        assertTrue("post of " + text + " did not finish", post(text).isFinishing());
+        assertEquals(before + 1, ProfileApi.TOPICS.size());
+        return ProfileApi.TOPICS.get(before);
+    }
+
     @Test
     public void aPostedTopicIsListedCommentedAndRemindsItsAuthor() {
         Store.User author = Profiles.login("作者");
-        // The new-topic screen finishing is taken as the sign that the post went through.
-        assertTrue(post("今天画了石膏像").isFinishing());
+        // The new-topic screen finishing, and exactly one new stored map, are taken as the sign
+        // that the post went through. That map is kept to read the comment count later.
+        Map<String, Object> stored = postStored("今天画了石膏像");
 
         SocialCircleActivity circle = Robolectric.buildActivity(SocialCircleActivity.class,
                 SocialCircleActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -93,9 +106,8 @@
         ((EditText) detail.findViewById(R.id.inputEdit)).setText("画得真好");
         AppDriver.withText(detail.getWindow().getDecorView(), "发送").performClick();
         AppDriver.settle();
-        // The commented topic is read as the second-to-last stored topic map, and its commentcount
-        // must now be 1.
-        Map<String, Object> stored = ProfileApi.TOPICS.get(ProfileApi.TOPICS.size() - 2);
+        // The map kept when the topic was posted is the commented topic, wherever later steps put
+        // other maps in ProfileApi.TOPICS, and its commentcount must now be 1.
         assertEquals(1L, ((Number) stored.get("commentcount")).longValue());
 
         // Logging back in with the author's own User object, not a new name, makes the reminders
@@ -113,15 +125,18 @@
     @Test
     public void aSecondLikeTakesTheFirstBack() {
         Profiles.login("作者");
-        post("hello");
-        // The last stored topic map is kept so that the like count can be read straight from the
-        // Store after each click.
-        Map<String, Object> stored = ProfileApi.TOPICS.get(ProfileApi.TOPICS.size() - 1);
+        // The stored map of the posted topic is kept so that the like count can be read straight
+        // from the Store after each click.
+        Map<String, Object> stored = postStored("hello");
         Profiles.login("同学");
         SocialCircleActivity circle = Robolectric.buildActivity(SocialCircleActivity.class,
                 SocialCircleActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         AppDriver.settle();
         ListView topics = rows(circle, CampusFragment.class);
+        // The first data row must be the topic just posted, or the clicks below would like another
+        // topic and the counts read from stored could not change.
+        Theme topic = (Theme) topics.getItemAtPosition(topics.getHeaderViewsCount());
+        assertEquals("hello", topic.content);
         // The first data row is built straight from the adapter at its header offset, and that
         // same view is clicked twice.
         View row = topics.getAdapter().getView(topics.getHeaderViewsCount(), null, topics);
